The xml:base written into the service document is built from the incoming link almost as it comes. When the link has no ".rsc" segment, any query string or fragment stays in the base URI. No trailing slash is added, so relative collection hrefs resolve against the parent path. An environment prefix is then glued straight onto the last segment, as in "http://h/odata@p/". The same happens to an rss:link fallback. The base URI should always be a clean, directory-like URI: no query or fragment, ending in "/", with the prefix added as its own segment.

Today initLinks first takes rss:link as the base, or "" when the row has none. If the row carries an odata:link, that replaces it. The only normalisation is a cut after the first ".rsc", which appends "/", followed by an optional "@prefix/" taken from UrlHelper.getPrefix. A link that contains no ".rsc" passes through exactly as received. The same is true of every rss:link fallback, which the comment says is "used unchanged". There is also a dead check: baseUri is tested for null right after being assigned from a value already known to be non-null.

That has three visible consequences in the output of writeServiceHeader. First, a link such as "http://h/odata/Customers?$top=5" ends up as the xml:base with its query attached. Second, a base without a trailing slash, like "http://h/odata", makes a relative href "Customers" resolve to "http://h/Customers", because relative resolution drops the last segment. Third, a prefix is concatenated without a separator, so "http://h/odata" plus prefix "p" becomes "http://h/odata@p/" instead of "http://h/odata/@p/". There is one more quirk: the ".rsc" search runs over the whole link, query included. So "http://h/odata?file=x.rsc" is cut inside its query string and produces "http://h/odata?file=x.rsc/".

I want one small routine that turns any link into a base. It cuts the link at the first "?" or "#", whichever comes first. If the remainder is non-empty, it makes sure it ends with "/". It also returns "" for null, which lets me drop the dead null check. Both the rss:link fallback and the odata:link go through it. The ".rsc" truncation and the prefix step then run on the normalised value. Because the ".rsc" search now happens after the query is gone, it can no longer match inside a query. Because the value already ends in "/", the prefix lands as its own segment.

I considered fixing only the prefix concatenation, by inserting a "/" when baseUri lacks one. That leaves the query problem and the rss:link path untouched. It also still hands writeServiceHeader a base under which the collections do not resolve. I also considered a full URI parser. The links here are plain strings that may not all be absolute, and a parser would throw on inputs that are harmless today. A string cut keeps the current tolerance.

The existing ".rsc" cases keep their output. "http://h/api.rsc" becomes "http://h/api.rsc/" before the search, and the cut then yields "http://h/api.rsc/", as it does now. "http://h/api.rsc/Customers?x=1" loses its query to become "http://h/api.rsc/Customers/", and the cut again gives "http://h/api.rsc/". With prefix "p" that is "http://h/api.rsc/@p/", identical to today. For a link without ".rsc", "http://h/odata/Customers?$top=5" currently yields exactly that string as xml:base. It will now yield "http://h/odata/Customers/", and with prefix "p", "http://h/odata/Customers/@p/" rather than "http://h/odata/Customers?$top=5@p/".

Edge cases: a link that is only "?x" or "#y" reduces to "", so without a prefix xml:base="" remains the outcome when there is no usable link. A link already ending in "/" gets no second slash. A fragment that comes before a "?" wins, because the cut takes the earlier of the two positions. An rss:link-only row now also gets a trailing slash and loses its query. That behaviour is visible to callers, so the comment claiming it is used unchanged has to go. The comment in writeServiceHeader and the class header should say what the base now looks like.

The helper belongs to this writer's own job of deriving the service root, so I make it a protected method beside initLinks. Subclasses that build their own base can reuse or override it. Nothing else in the class depends on the exact form of baseUri beyond writing it into the attribute.

A test should pin down several outputs. An odata:link without ".rsc" and with a query must produce a base without the query, ending in "/". A prefix must be appended after that slash. An rss:link-only row must be normalised the same way. An ".rsc" link must keep its current output. A ".rsc" occurring only inside a query must no longer truncate the base.

@@ -1,6 +1,7 @@
 /*
  * Writes an OData service document in XML. The first entry triggers initLinks, which derives the
- * base URI and writes the service header with the workspace title. Each entry then adds a
+ * base URI, stripped of any query or fragment and ending in "/", and writes the service header
+ * with the workspace title. Each entry then adds a
  * collection for an entity set, or a singleton element from version 4.0 on, and every processEntry
  * call flushes. getContentType picks the response type from the entry's format or the Accept
  * header.
@@ -39,7 +40,8 @@
       title = "Default";
     }
 
-    // baseUri is empty when no link was found, giving xml:base="".
+    // baseUri is empty when no link was found, giving xml:base="". Otherwise it ends with "/", so
+    // collection hrefs resolve beneath it.
     out.append(baseUri);
     out.append("\" ");
 
@@ -78,23 +80,20 @@
 
     ODataEntry row = request.getEntry();
     // rss:link is the fallback base when the row has no odata:link, and "" when it has neither.
-    baseUri = row != null && row.get("rss:link") != null ? row.get("rss:link") : "";
+    baseUri = row != null && row.get("rss:link") != null ? toBaseUri(row.get("rss:link")) : "";
 
-    // An odata:link replaces the rss:link fallback and is then trimmed and prefixed below; an
-    // rss:link-only base is used unchanged.
+    // An odata:link replaces the rss:link fallback and is then trimmed and prefixed below. Either
+    // link loses any query or fragment and ends with "/" before that.
     if (row != null && row.get("odata:link") != null) {
-      baseUri = row.get("odata:link");
-
-      if (baseUri == null) {
-        baseUri = "";
-      }
+      baseUri = toBaseUri(row.get("odata:link"));
 
       int index = baseUri.indexOf(".rsc");
       if (index > -1) {
         baseUri = baseUri.substring(0, index + 4) + "/";
       }
 
-      // A non-empty prefix from the current environment is appended as "@prefix/".
+      // A non-empty prefix from the current environment is appended as "@prefix/", after the "/"
+      // that ends the base.
       String prefix = UrlHelper.getPrefix(Environment.current());
       if (!Strings.isNullOrEmpty(prefix)) {
         baseUri = baseUri + "@" + prefix + "/";
@@ -104,6 +103,30 @@
     writeServiceHeader(serviceName);
 
     flush(request);
+  }
+
+  // Drops any query string or fragment from a link and makes sure a non-empty result ends with
+  // "/", so relative collection hrefs resolve beneath it and a prefix becomes its own segment.
+  protected String toBaseUri(String link) {
+    if (link == null) {
+      return "";
+    }
+
+    int cut = link.length();
+    int query = link.indexOf('?');
+    if (query > -1) {
+      cut = query;
+    }
+    int fragment = link.indexOf('#');
+    if (fragment > -1 && fragment < cut) {
+      cut = fragment;
+    }
+
+    String base = link.substring(0, cut);
+    if (!base.isEmpty() && !base.endsWith("/")) {
+      base = base + "/";
+    }
+    return base;
   }
 
   @Override
